The trace of a firmware run over all devices is too thin to diagnose a problem. When a device fails in the main pass, the trace gives only the message, with no stack trace and no device on that line. The configuration update announces itself without saying which device it is for, and devices that cannot be flashed are passed over silently. The run then ends with the same "Completed" line whatever happened. The trace should identify the device at each step, give full failure details and close with totals. Flashing behaviour, the firmware log file and the exit code must stay as they are.

The run talks to many devices in one go and tolerates individual failures, so the trace is where someone finds out what happened to each one. Today it does that unevenly. In the main pass a FlashException produces one line, "flash status: " plus the message, and nothing else. The pass over the deferred cash drawers handles the same exception by also printing the throwable. There is no reason for a failed printer to leave less evidence than a failed drawer, so both passes should record the same things.

The second gap is identity. The start and end lines in the main pass carry only the device category, and the failure line carries none, so a reader has to pair it with the start line above it. The configuration update is worse: it prints "Starting configuration update for : " and stops at the colon. Its catch block prints the exception with no hint of the handle it belongs to, although that method runs for every handle.

The third gap is what is never said. A handle for which isFlashable() is false falls through without a firmware line, so a device missing from the trace could be unflashable or absent from the registry altogether. At the end, "FlashAllDevices Completed" appears whether every flash worked or every one failed with a FlashException, because those exceptions are caught inside the loops.

For identity I want one small helper, describeDevice, that joins the category and the bus. Both getters are already called on handles in this code, so I rely on nothing new from Handle. Adding the bus separates, say, a USB printer from one attached another way. It does not separate two devices of the same category on the same bus; for those the order of the lines still has to do. I could look for a serial number or a device id, but the device-info request used for keyboards needs an initialised handle and a submitted command, and diagnostics should not add traffic to a device that is about to be flashed.

Take a registry with one scanner whose flash throws a FlashException with the message "busy", and suppose its category and bus print as Scanner and USB. Today the flash step traces "in flashAllDevices()->flashing: Scanner start" and then "flash status: busy". With the new lines it traces "in flashAllDevices()->flashing: Scanner on USB start", then "flash failed: Scanner on USB", then "flash status: busy", then the throwable. The closing firmware line reads "Firmware: 0 flashed, 1 failed, 0 not flashable".

Now take a cash drawer that flashes correctly alongside a display that is not flashable. Today the drawer gets its hub lines with the category only, and the display gets no firmware line. Afterwards the drawer lines carry the bus as well, the display gets "in flashAllDevices()->not flashable: " with its description, and the total is "Firmware: 1 flashed, 0 failed, 1 not flashable". A deferred drawer must be counted when it is actually flashed, not when it is put on the list, otherwise a drawer whose flash then fails would be counted as flashed.

The counters are fields rather than locals in the command, because the configuration update lives in its own method and contributes two of the totals. Having that method return a status would also work, but its void, swallow-everything shape is simple and I prefer to leave it. I increment the success counter immediately after flash returns, so the pause that follows has no bearing on it. The configuration failure count covers any exception in that method, including one from preparing or querying the handle, so its trace line says "check or update" rather than claiming that a flash was attempted.

I considered sending the totals to the firmware log through sendToLog as well. That log is a file someone may already read or compare, so I keep the new information in the tracer only. I also considered turning a non-zero failure count into a failing exit status. That would change what a script sees, and this program is launched by its main class as a separate process, so the exit status is part of its contract. None of the new lines assign returnCode.

The new calls must not create failures of their own. String concatenation copes with a null category or bus by printing null, and both getters are probably plain accessors, so describing a device inside a catch block should be safe. A throwable other than FlashException still leaves the loops as before, and in that case the totals are not reached; their absence then tells the reader that the walk was cut short.

A test should use a registry with one success, one FlashException, one unflashable device and one drawer, and check that the totals are 2, 1 and 1, that the failure is followed by its throwable, and that the exit status is still 0. A second case with a keyboard whose configuration flash throws should check that the device is named, that the configuration failure count is 1 and that its firmware flash still goes ahead.

@@ -137,9 +137,10 @@
                         }
                         else
                         {
-                           tracer.println("in flashAllDevices()->flashing: " + currentHandle.getDevCat().toString() + " start");
+                           tracer.println("in flashAllDevices()->flashing: " + describeDevice(currentHandle) + " start");
                            flashManager.flash(currentHandle, false, true);
-                           tracer.println("in flashAllDevices()->flash: " + currentHandle.getDevCat().toString() + " end");
+                           flashedCount++;
+                           tracer.println("in flashAllDevices()->flash: " + describeDevice(currentHandle) + " end");
                            // Pause after each flash
                            try {
                               Thread.currentThread().sleep(2000);
@@ -148,8 +149,16 @@
                      }
                      catch (FlashException fe)
                      {
+                        failedCount++;
+                        tracer.println("flash failed: " + describeDevice(currentHandle));
                         tracer.println("flash status: " + fe.getMessage());
+                        tracer.print(fe);
                      }
+                  }
+                  else
+                  {
+                     notFlashableCount++;
+                     tracer.println("in flashAllDevices()->not flashable: " + describeDevice(currentHandle));
                   }
                }
 
@@ -160,15 +169,18 @@
                   try
                   {
                      currentHandle = (Handle)hubHandles.remove(0);
-                     tracer.println("In FlashAllDevices -> flashing hub Device: " + currentHandle.getDevCat());
+                     tracer.println("In FlashAllDevices -> flashing hub Device: " + describeDevice(currentHandle));
                      flashManager.flash(currentHandle, false, true);
+                     flashedCount++;
                      try {
                         Thread.currentThread().sleep(2000);
                      } catch (InterruptedException ie) {}
-                     tracer.println("In FlashAllDevices -> flashing hub Device: " + currentHandle.getDevCat() + " ... Done!");
+                     tracer.println("In FlashAllDevices -> flashing hub Device: " + describeDevice(currentHandle) + " ... Done!");
                   }
                   catch (FlashException fe)
                   {
+                     failedCount++;
+                     tracer.println("flash failed: " + describeDevice(currentHandle));
                      tracer.println("flash status: " + fe.getMessage());
                      tracer.print(fe);
                   }
@@ -183,6 +195,11 @@
                // The end time is logged and the log file closed only after both loops finish.
                flashManager.sendToLog("JavaPOS Firmware update ended at " + dateFormat.format(date) + "\n");
                flashManager.closeLogFile();
+               // Totals go to the trace only; the firmware log file keeps its content.
+               tracer.println("Firmware: " + flashedCount + " flashed, " + failedCount + " failed, "
+                     + notFlashableCount + " not flashable");
+               tracer.println("Configuration: " + configUpdatedCount + " updated, "
+                     + configFailedCount + " failed");
                tracer.println("FlashAllDevices Completed");
             }
          };
@@ -222,20 +239,38 @@
             {
                 if (tracer.isOn())
                 {
-                    tracer.println("Starting configuration update for : ");
-                    
+                    tracer.println("Starting configuration update for : " + describeDevice(handle));
                 }
                 // Unlike the firmware loop, this call passes true as its first flag.
                 flashManager.flash(handle, true, true);
+                configUpdatedCount++;
+                if (tracer.isOn())
+                {
+                    tracer.println("Configuration update done for : " + describeDevice(handle));
+                }
             }
       }
       catch (Exception e)
       {
+         configFailedCount++;
          if (tracer.isOn())
+         {
+            tracer.println("Configuration check or update failed for : " + describeDevice(handle));
             tracer.print(e);
-      }
-
-   }
+         }
+      }
+
+   }
+
+   /**
+    * Names a device in the trace by its category and bus; two devices that share both read the
+    * same.
+    */
+   private String describeDevice(Handle handle)
+   {
+      return handle.getDevCat() + " on " + handle.getDevBus();
+   }
+
    /**
     * The constructor runs the whole update, so the process exit status is the returnCode it leaves
     * behind.
@@ -254,4 +289,11 @@
    private ActiveCommand    downloadCommand = null;
 
    private int              returnCode      = 0;
+
+   // Totals for the whole run, used only for the summary in the trace.
+   private int              flashedCount       = 0;
+   private int              failedCount        = 0;
+   private int              notFlashableCount  = 0;
+   private int              configUpdatedCount = 0;
+   private int              configFailedCount  = 0;
 }
